The open-class detail response holds comments only as one list set in a single call. Screens that load comments page by page must merge each new page into that list themselves. This is easy to get wrong: appending straight into the stored list fails when it is fixed-size, and the caller's own list is changed behind its back. The response should be able to take a further page of comments, or the next page's whole response, and keep the comments in arrival order. It should also report how many comments it holds without null checks.

Today the response bean is a set of independent fields with plain accessors. The comments live in openClassCommentList, and setOpenClassCommentList stores whatever list it is given by reference, as its own comment says. Nothing in the class knows that comments arrive in pages. The comment-detail screen receives an OpenClassDetailResponseBean in its onSuccess callback, and the open-class detail screen has an appendComments method that reads getOpenClassCommentList. So the merging of pages probably happens in activity code, once per screen, each with its own null handling.

The weakness is in what the bean leaves to those callers. To add a page, a caller has to fetch the stored list, check it for null, and either add to it in place or build a new list and set it back. Adding in place has two problems. First, the stored list may be one the caller passed earlier, so the earlier owner sees it grow. Second, if that list came from Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException. The bean is the natural place to settle this once, since the comments belong to it.

I want appendOpenClassComments(List<CommentOnlineBean>). It builds a new ArrayList that holds the comments already stored, followed by the new page in its own order, and it stores that list in openClassCommentList. It returns how many comments it appended, so a screen can tell whether the page brought anything, for example to stop asking for more. A null or empty page returns 0 and leaves the field exactly as it was, including leaving it null if it was never set.

I could add to the existing list when it happens to be an ArrayList and copy only otherwise. That mixes two behaviours, and callers could never be sure whether their list was touched. I prefer to always copy. The cost is one list copy per page, which is small next to a network round trip. The contract becomes simple: a list handed to setOpenClassCommentList is never modified by the bean.

That decision makes one sentence in the setter's comment incomplete. It says later edits by the caller stay visible through getOpenClassCommentList. That remains true only until the first append, which swaps in a new list. I will say so in that comment. The field's comment also gains a short note that pages can be appended, and the class header no longer can claim that every member is a plain getter or setter.

Because the screens receive whole OpenClassDetailResponseBean objects for the next page, I also want a convenience that takes such a response and appends its openClassCommentList. I name it appendOpenClassCommentsFrom rather than overloading appendOpenClassComments. With two overloads that each take a reference type, a call with a literal null would not compile because it is ambiguous. A distinct name avoids that trap. It ignores every other part of the incoming response. In particular the single openClassComment is not copied, because that field and the list are deliberately separate, as the comment on getOpenClassComment already says. I extend that comment to state that appending never changes the single comment. A null response appends nothing and returns 0.

For the count I add countOpenClassComments. It returns the list's size, or 0 when the list is not set. I avoid the name getOpenClassCommentCount on purpose. This class is a response bean that a JSON library fills, and a serializer that works from getters would treat a get-prefixed method as an extra property. A name without the get prefix keeps the bean's visible shape unchanged. The new-list sizing in the append also uses this count, so the sizing needs no null check of its own.

Here is a worked example. Suppose the list was set to Arrays.asList(a, b) and a page holding c arrives. Today a caller that calls getOpenClassCommentList().addAll of that page gets UnsupportedOperationException. With the new method, appendOpenClassComments returns 1, getOpenClassCommentList returns [a, b, c], and the original two-element list still holds [a, b]. Now suppose the list was never set and a page [d, e] arrives. Today getOpenClassCommentList returns null and a naive addAll throws NullPointerException. With the new method the call returns 2 and the getter returns [d, e]. If the page is null instead, the call returns 0 and the getter still returns null.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results. A bean that is only filled by the parser and read by the screens behaves exactly as before, because the new methods run only when someone calls them. The only new import is java.util.ArrayList. I do not try to drop duplicate comments when pages overlap. CommentOnlineBean's equality is defined elsewhere and probably is not overridden, so any de-duplication rule would be a guess. Order is kept exactly as received.

A test should pin down several things. Appending to an unset list gives a list of just the page. Appending to a set list keeps the old comments first and the new ones after. The list given to the setter is left unchanged, even when it is fixed-size. Null and empty pages return 0 and leave the field untouched, null included. The return value equals the page size. appendOpenClassCommentsFrom uses only the other response's comment list and does not touch openClassComment. countOpenClassComments gives 0 for an unset list and the right size afterwards.

One edge remains: a caller may append a page that is the very list already stored. Because the new list is built from copies before being stored, that simply doubles the entries in order and does not loop or throw. That is the literal meaning of appending, so I leave it as is and do not add a special case.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one open-class detail: a category list, a single comment, the detail
- * object, a recommended class, a list of related classes and a list of comments. Every member is a
- * plain getter or setter over one field, so the parts are independent and none is derived from
- * another. Parts that are never set stay null.
+ * object, a recommended class, a list of related classes and a list of comments. Apart from the
+ * comment-list helpers at the end, every member is a plain getter or setter over one field, so
+ * the parts are independent and none is derived from another. Parts that are never set stay
+ * null. Further pages of comments can be appended to the comment list in arrival order.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -11,6 +12,7 @@
 import com.bridarel.langooo.ui.bean.CommentOnlineBean;
 import com.bridarel.langooo.ui.bean.OpenClassDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassDetailResponseBean {
@@ -42,6 +44,9 @@
 
     /**
      * 课程评论列表数据
+     * <p>
+     * Further pages can be appended with appendOpenClassComments; each append stores a new list
+     * that holds the earlier comments followed by the new ones.
      */
     private List<CommentOnlineBean> openClassCommentList;
 
@@ -75,7 +80,7 @@
 
     /**
      * The single comment and openClassCommentList are separate fields, so setting one does not
-     * touch the other.
+     * touch the other, and appending pages of comments never changes the single comment.
      */
     public CommentOnlineBean getOpenClassComment() {
         return openClassComment;
@@ -99,9 +104,54 @@
 
     /**
      * Stores the given list by reference, so later edits by the caller are visible through
-     * getOpenClassCommentList.
+     * getOpenClassCommentList until the next call to appendOpenClassComments, which replaces the
+     * stored list with a new one.
      */
     public void setOpenClassCommentList(List<CommentOnlineBean> openClassCommentList) {
         this.openClassCommentList = openClassCommentList;
     }
+
+    /**
+     * Appends a further page of comments after the ones already held, keeping their order. The
+     * stored list is replaced by a new list, so a list passed to setOpenClassCommentList is never
+     * modified and may be fixed-size or unmodifiable. A null or empty page changes nothing.
+     *
+     * @param moreComments the next page of comments, may be null
+     * @return the number of comments appended
+     */
+    public int appendOpenClassComments(List<CommentOnlineBean> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return 0;
+        }
+        List<CommentOnlineBean> merged =
+                new ArrayList<>(countOpenClassComments() + moreComments.size());
+        if (openClassCommentList != null) {
+            merged.addAll(openClassCommentList);
+        }
+        merged.addAll(moreComments);
+        openClassCommentList = merged;
+        return moreComments.size();
+    }
+
+    /**
+     * Appends the comment list of another response, such as the next page loaded for the same
+     * class. Only its openClassCommentList is used; every other part of this response, including
+     * openClassComment, stays as it is.
+     *
+     * @param nextPage the response holding the next page of comments, may be null
+     * @return the number of comments appended
+     */
+    public int appendOpenClassCommentsFrom(OpenClassDetailResponseBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        return appendOpenClassComments(nextPage.getOpenClassCommentList());
+    }
+
+    /**
+     * @return the number of comments in openClassCommentList, or 0 when it is not set
+     */
+    public int countOpenClassComments() {
+        return openClassCommentList == null ? 0 : openClassCommentList.size();
+    }
 }
